The frame layout can only be capped at a fixed number of pixels. A screen that wants a panel to take at most, say, 80% of the display height has to work out the pixels itself, and that number goes stale as soon as the display size changes, for example on rotation.

Please let callers also limit width and height, from code, as a share of the display. The share should follow the current display size and take effect when set on a view already on screen. If a pixel limit is set too, the smaller wins. Layouts that don't use this must measure as before.

The layout holds two limits, maxWidth and maxHeight, both plain pixel counts with -1 as the starting value. In onMeasure the view first measures with the specs it was given, then compares each measured side with its limit. Where a limit is at least 0 and the side is larger, that side's spec becomes an EXACTLY spec of the limit and a second pass runs. That works well for a fixed cap, but a pixel count is the only kind of cap there is.

The need shows as soon as the cap is meant to relate to the screen. A caller who wants 80% of the height has to read the display size, multiply, and pass the result to setMaxHeight. Nothing in the layout remembers that the number came from a share, so when the display size changes and the view survives the change, the cap still describes the old screen. The caller has to notice and set it again.

Take a display of 1080 by 1920 and a wanted share of 0.8 for the height. The caller passes 1536 today. Content that measures 1700 is clamped to 1536, as intended. Turn the display so that its height is 1080, and suppose the content now measures 1000. The check 1000 > 1536 is false, so no second pass runs and the panel fills far more than 80% of the screen.

If the layout keeps the share itself and resolves it while measuring, the same case comes out right. In portrait 0.8 of 1920 gives 1536 and 1700 is clamped to it. After rotation 0.8 of 1080 gives 864, the measured 1000 is above that, and the second pass runs with an EXACTLY height of 864. Nobody has to call anything in between.

The obvious alternative is to take the share of the size in the incoming measure spec, which would mean a share of what the parent offers. I decide against it for two reasons. A parent that scrolls may hand down an UNSPECIFIED spec, which carries no useful size. Worse, some parents measure a child more than once and may feed the first result back as the next spec; a share of one half would then shrink to a quarter on the second round. The display size is the same in every pass, so the result does not depend on how often the parent measures.

The other alternative is to convert the share to pixels in the setter and store it in maxWidth or maxHeight. That is shorter, but it freezes the number at the time of the call, which is exactly the staleness I want to remove. It would also overwrite a pixel limit set earlier. So the share gets its own field per side, and the conversion happens in onMeasure from the display metrics of the view's resources.

The two kinds of limit have to combine predictably. Each one is a maximum, so the smaller must win; anything else would break one of the promises. With maxWidth at 600 and a width share of 0.5, a display 1080 wide gives 540 from the share, and 540 applies. On a display 1920 wide the share gives 960 and the pixel limit of 600 applies. A small private helper, effectiveLimit, does this for both sides, so the rule is written once and onMeasure keeps its present shape with widthLimit and heightLimit in place of the raw fields.

For switching a share off I follow the convention the pixel fields already have: negative means no limit, and -1 is the default. With both shares at their default the helper hands back the pixel value untouched, so the two comparisons and the two specs work with the same numbers as now. That matters for SFRConstantRatioFrameLayout, which extends this class. It inherits the new setters too; whether it goes through this onMeasure or does its own measuring still has to be checked before anyone relies on a share there.

A few values at the edges deserve a decision. A share of 0 resolves to a limit of 0 and collapses that side, just as a pixel limit of 0 does now. A share above 1 is harmless, since it only produces a limit larger than the display. I round to the nearest pixel instead of truncating, so that a share with no exact float form cannot lose a pixel. Because the helper asks whether the share is at least 0, a NaN counts as no limit instead of turning into 0.

The new setters have to call requestLayout, because a share changed on a view that is already laid out would otherwise wait for some unrelated layout pass. The existing setMaxWidth and setMaxHeight only store their value. I leave them as they are: making them request a layout is a separate change in behaviour for present callers, and this feature does not need it. The comment on the pixel fields does need adjusting, since it says clamping only happens when that value is at least 0, and a share can now clamp on its own.

One trait of the measuring carries over. Both sides are compared with the results of the first pass, so narrowing the width may let wrapped content grow taller in the second pass without the height being checked again. That already holds for pixel limits, and the shares behave the same way. Changing it would alter results for layouts that use pixel limits today, so it does not belong here.

A test should pin down that a view with no share set measures exactly as it does with pixel limits alone, including none at all. It should then set a height share of 0.8 and expect 80% of the display height for oversized content, and the content's own size for small content. Further cases are a share together with a pixel limit, once with each of them smaller, a negative share lifting the limit again, and a changed display size giving a new result on the next measure with no setter call. Finally, setting a share on a view that is already laid out should leave it with a layout requested.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
 import org.slf4j.LoggerFactory;
 
 /**
- * {@link FrameLayout} with maximum width and height
+ * {@link FrameLayout} with maximum width and height.
+ *
+ * Each limit can be given in pixel, as a fraction of the display size, or both. If both are given,
+ * the smaller one applies.
  */
 public class SFRFrameLayout extends FrameLayout {
     static { LoggerFactory.getLogger(SFRFrameLayout.class); }
@@ -25,10 +29,18 @@
     }
 
     /**
-     * A negative value means no limit; onMeasure only clamps when the value is at least 0.
+     * Limits in pixel. A negative value means no pixel limit; the fractions below may still set
+     * one.
      */
     public int maxWidth = -1;
     public int maxHeight = -1;
+
+    /**
+     * Limits as a fraction of the display size, resolved in onMeasure so that they follow the
+     * current display. A negative value means no such limit.
+     */
+    private float maxWidthFraction = -1f;
+    private float maxHeightFraction = -1f;
 
     /**
      * This constructor is used by the layout inflater.
@@ -78,6 +90,17 @@
     }
 
     /**
+     * Set maximum width as a fraction of the display width. If a maximum width in pixel is set as
+     * well, the smaller one applies.
+     *
+     * @param fraction fraction of the display width, e.g. 0.8f, or a negative value for no limit
+     */
+    public void setMaxWidthFraction(float fraction) {
+        this.maxWidthFraction = fraction;
+        requestLayout();
+    }
+
+    /**
      * Set maximum height in pixel
      *
      * @param maxHeight max height in pixel
@@ -86,20 +109,35 @@
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * Set maximum height as a fraction of the display height. If a maximum height in pixel is set
+     * as well, the smaller one applies.
+     *
+     * @param fraction fraction of the display height, e.g. 0.8f, or a negative value for no limit
+     */
+    public void setMaxHeightFraction(float fraction) {
+        this.maxHeightFraction = fraction;
+        requestLayout();
+    }
+
     @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The first pass measures freely; a second pass runs only if a limit was exceeded.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int widthLimit = effectiveLimit(maxWidth, maxWidthFraction, metrics.widthPixels);
+        final int heightLimit = effectiveLimit(maxHeight, maxHeightFraction, metrics.heightPixels);
+
         boolean remeasure = false;
 
-        if (maxWidth >= 0 && getMeasuredWidth() > maxWidth) {
-            // Pass MaxWidth to the parent measure flow.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
+        if (widthLimit >= 0 && getMeasuredWidth() > widthLimit) {
+            // Pass the width limit to the parent measure flow.
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthLimit, MeasureSpec.EXACTLY);
             remeasure = true;
         }
-        if (maxHeight >= 0 && getMeasuredHeight() > maxHeight) {
-            // Pass MaxHeight to the parent measure flow.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
+        if (heightLimit >= 0 && getMeasuredHeight() > heightLimit) {
+            // Pass the height limit to the parent measure flow.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.EXACTLY);
             remeasure = true;
         }
 
@@ -107,4 +145,20 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Combine the pixel limit and the display fraction of one dimension.
+     *
+     * @param maxSize limit in pixel, negative for none
+     * @param fraction limit as a fraction of the display size, negative for none
+     * @param displaySize current display size in pixel
+     * @return the smaller of the limits that are set, or a negative value if there is none
+     */
+    private static int effectiveLimit(int maxSize, float fraction, int displaySize) {
+        if (fraction >= 0) {
+            final int fractionSize = Math.round(fraction * displaySize);
+            return maxSize >= 0 ? Math.min(maxSize, fractionSize) : fractionSize;
+        }
+        return maxSize;
+    }
 }
